Staking a wallet's whole USDT balance can fail on chains where the token has 18 decimals. The balance is given to callers as a rounded Double, and converting that Double back to base units can ask for slightly more than the wallet holds. Entering the full balance should stake exactly what is on chain, and the allowance check should answer for that same amount. Smaller amounts must convert as they do today, and a failed balance lookup must not block a stake. Users who want to stake everything should not have to leave dust behind.

The root of the problem is a lossy round trip. fetchUSDTBalance reads the balance in base units and returns EVMUtils.weiToEther(wei, chain.decimals), which is a Double. A Double carries roughly 16 significant digits, while an 18-decimal balance of only a few tokens already needs 19. Both hasSufficientAllowance and stakeUSDT then take a Double amount and pass it through EVMUtils.etherToWei. For most amounts the lost digits are harmless, but for the full balance the rounding can go upwards. The base-unit amount then exceeds the real balance, and the token transfer behind the invest call probably reverts.

A small example shows it. Say the wallet holds 1999999999999999999 base units on an 18-decimal chain. The nearest Double is 2.0, so that is the balance a caller should receive, and it is the amount a user staking everything sends back. Under the present lines, stakeUSDT computes amountWei as 2000000000000000000, one base unit more than the wallet has. With the new conversion, the balance read again at stake time also becomes 2.0, it equals the requested amount, and amountWei is 1999999999999999999. If the same wallet stakes 1.5, the comparison fails and the result is still whatever etherToWei gives, 1500000000000000000.

I compare in Double space, not in base units, because that is where the information is lost. If weiToEther of the current balance equals the amount, the caller cannot have expressed anything more precise than the whole balance, so returning the balance itself is the most faithful reading. It also needs no tolerance constant. Clamping the amount to the balance whenever it is larger would be simpler, but it would quietly turn a real over-request, such as 5.0 from a wallet holding 2.0, into a different stake. With the equality test, such a request keeps its converted value and can fail as it does today. Changing the public amounts from Double to base-unit strings would remove the rounding altogether, but the view model passes Double amounts to these methods, so that is a much wider change than this defect needs.

The allowance check has to use the same conversion as the stake. The view model calls hasSufficientAllowance and stakeUSDT with the same chain, address and amount, so the two should agree on what that amount means. If only stakeUSDT were corrected, an allowance of exactly 1999999999999999999 would be enough for the stake, while hasSufficientAllowance would still ask for 2000000000000000000 and return false. I therefore put the conversion in one private helper, resolveAmountWei, and call it from both places. Within stakeUSDT, the allowance lookup already takes amountWei, so it follows the corrected value without further work.

The helper adds one balance read to each of these calls, and that read can fail. Neither method depends on a balance lookup for its amount today, so a failure there should not become a new reason for a stake to stop. The helper computes the plain conversion first and falls back to it when the lookup throws. Cancellation is the exception: a catch of Exception would swallow it and let the code carry on towards sending a transaction, so CancellationException is rethrown.

If the balance changes between display and staking, the equality normally no longer holds and the plain conversion applies. That is acceptable, because an increased balance covers the older amount, and a decreased one makes the request too large in any case. An empty wallet with an amount of 0.0 matches and resolves to its zero balance, so nothing special is needed there.

Tests with a fake RPC client should pin down four cases: the full balance of 1999999999999999999 requested as 2.0, a partial amount of 1.5, an amount well above the balance that stays unclamped, and a balance lookup that throws and leaves the plain conversion in place. The first case should be asserted through both hasSufficientAllowance and stakeUSDT, since their agreement is part of the fix.

@@ -1,15 +1,18 @@
 /*
  * Reads and stakes USDT across the chains in USDTStakingContractConfig, each of which supplies its
  * chain ID, token contract, decimals and investment manager. Amounts move between Double token
- * units and base-unit strings using that chain's decimals. Staking first checks the manager's
- * allowance, approves through [approveUSDT] when it falls short, and only then sends the invest
- * call; the BSC overloads just fix the chain.
+ * units and base-unit strings using that chain's decimals. A Double cannot hold every digit of an
+ * 18-decimal balance, so an amount that equals the wallet's balance as a Double stands for the
+ * exact on-chain balance. Staking first checks the manager's allowance, approves through
+ * [approveUSDT] when it falls short, and only then sends the invest call; the BSC overloads just
+ * fix the chain.
  */
 package com.dormevia.app.core.wallet
 
 import com.dormevia.app.core.fundstransfer.USDTStakingContractConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class USDTStakingService @Inject constructor(
@@ -21,6 +24,8 @@
     suspend fun fetchUSDTBalance(chain: USDTStakingContractConfig.Chain, address: String): Double {
         return try {
             val wei = rpc.balanceOf(chain.chainId, chain.usdtToken, address)
+            // The Double may be rounded up past the real balance; resolveAmountWei relies on this
+            // same conversion to recognise a full-balance amount.
             EVMUtils.weiToEther(wei, chain.decimals)
         } catch (_: Exception) { 0.0 }
     }
@@ -31,8 +36,28 @@
         return USDTStakingContractConfig.Chain.all.associateWith { chain -> fetchUSDTBalance(chain, address) }
     }
 
+    /**
+     * Converts [amount] to the base units [owner] would stake. When [amount] equals the wallet's
+     * balance as a Double, the balance itself is returned, because converting the rounded Double
+     * back can give slightly more than the wallet holds.
+     */
+    private suspend fun resolveAmountWei(chain: USDTStakingContractConfig.Chain, owner: String, amount: Double): String {
+        val convertedWei = EVMUtils.etherToWei(amount, chain.decimals)
+        return try {
+            val balanceWei = rpc.balanceOf(chain.chainId, chain.usdtToken, owner)
+            val isFullBalance = EVMUtils.weiToEther(balanceWei, chain.decimals) == amount
+            if (isFullBalance) balanceWei else convertedWei
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to send a transaction.
+            throw e
+        } catch (_: Exception) {
+            // With no balance to compare against, the plain conversion still stands.
+            convertedWei
+        }
+    }
+
     suspend fun hasSufficientAllowance(chain: USDTStakingContractConfig.Chain, owner: String, amount: Double): Boolean {
-        val required = EVMUtils.etherToWei(amount, chain.decimals)
+        val required = resolveAmountWei(chain, owner, amount)
         return tx.hasSufficientAllowance(chain.chainId, chain.usdtToken, owner, chain.investmentManager, required)
     }
 
@@ -47,7 +72,7 @@
     }
 
     suspend fun stakeUSDT(chain: USDTStakingContractConfig.Chain, from: String, amount: Double, privateKeyHex: String?): String {
-        val amountWei = EVMUtils.etherToWei(amount, chain.decimals)
+        val amountWei = resolveAmountWei(chain, from, amount)
         val allowanceOk = tx.hasSufficientAllowance(chain.chainId, chain.usdtToken, from, chain.investmentManager, amountWei)
         // Passing amountWei makes the approval cover this stake even when it exceeds the preset
         // allowance.
